The help test proves too little about help forms. The operator's main help view lists a single item, and the form behind it asks a single question. A screen that always opened the same form, or a ticket that kept only its first answer, would pass. Nothing checks that a refused form can still be sent either.

Please cover a second help item that leads to its own form with several required questions, with every answer reaching the ticket. Also cover a form that is refused for one empty answer and then sent once that answer is given. Keep all existing checks.

The setup in openHelpForm posts a main view with exactly one component, "I lost something", which points at the help view "lost". That view has one TEXT_BOX with the key "item" and one ACTION_BUTTON titled "Send". Every test that goes through this helper therefore sees one item, one question and one button, and that is all the help screens are ever asked to handle.

The fixed positions in the helper match that small world. It waits until the main list has more than zero entries, clicks the holder at adapter position 0, and then waits until the form has exactly 2 rows. With one item on the main screen, a click handler that ignored which item was tapped would still open the right form. With one question, code that kept only the first answer would still build a ticket that passes.

The ticket check has the same limit. It reads the first entry of "properties" and compares its key with "item" and its value with "a blue umbrella". That is a sound check for the lost-item form, but it says nothing about a second answer, because the form has no second question to answer.

The refusal test fills the only field with three spaces, presses Send and checks that the field carries required_field_error, that no dialog has appeared and that no ticket exists. It stops there. A rider in that position fills in the field and presses Send again, and that second press is where a form could stay stuck or lose what was typed before. I want that path covered as well.

I add a second item, "My trip was late", to the main view, pointing at a new view "late". That form asks two questions with the keys "stop" and "delay", both required, followed by its own Send button with the template group "late_trip". Making both questions required is deliberate: how the app stores an optional answer left blank is a separate matter, and I do not want these tests to settle it by accident.

The "lost" view stays exactly as it is, because the existing tests rest on its two rows. I could have added a second question to it instead, but then the existing cases would change meaning and the main screen would still have only one item to tap. A separate view covers both gaps and leaves the earlier cases alone.

openHelpForm takes the item's position and the number of rows its form should have, with defaults of 0 and 2, so a call with only a token opens the same form as today. The wait on the main list becomes itemCount > item. For position 0 that is the same condition as before, and for position 1 it waits until the second entry is there instead of looking up a missing view holder. The wait on the form compares with rows in place of the fixed 2.

The block in the first test that supplies the email and then reads the ticket back is needed by three tests now. I turn it into a helper that takes the token and the expected subject and returns the ticket's answers as key and value pairs. The checks on the subject and on the matching ticket ids stay inside it, so each test that sends a form gets them. Copying the dialog handling into each new test would be the alternative, and it would have to be kept in step in three places.

Filling a form and pressing Send also becomes one step. It puts the answers into the rows in order and clicks the row after the last answer, which is where both views place their button. Measuring and laying out a list at 1080 by 1920 is repeated three times today, so it becomes a small RecyclerView extension with the same two calls. The list must be laid out before a holder can be looked up, and a name for that step makes the reason clearer.

Take the lost-item form with the input "  a blue umbrella ". Under the present lines the first property must have the key "item" and the value "a blue umbrella". Under the new lines the same input goes through the shared steps, and the first pair must equal "item" to "a blue umbrella", with the subject still "lost_item". The check is as strict as before; only its form differs.

Now take the late-trip form with "Smouha" and three spaces. The present setup has no such form, so the case cannot be expressed at all. Under the new lines, Send must leave the first field without an error, put required_field_error on the second, show no dialog and leave the ticket count at 0. When "20 minutes" then goes into the second field alone and Send is pressed again, the ticket must hold "stop" with "Smouha" and "delay" with "20 minutes". The test does not type the first answer again, so it also pins down that the refusal keeps it.

The other new case sends both late-trip answers at once, as " Smouha" and "20 minutes ". It expects the subject "late_trip" and both values without the outer spaces. That shows that the second item leads to its own form, and that trimming applies to each answer and not just to the first.

For the two-question form I compare the first two properties in the order of the questions. The present check already relies on the answer being the first property, so relying on form order for the second is a small step further. It is probably how the form collects its fields, but it still has to be confirmed by running the test. I do not compare the whole list, because the existing check never claimed that a ticket holds nothing besides the answers.

The second case also depends on the form marking only the empty field and on its fields keeping their text when the list is laid out again. Both are what a rider would expect, and if either proves untrue, the failure points at a real fault in the form and not at the test. The class comment should say that each item opens its own form and that a refused form sends once it is answered, since it serves as the summary of what these tests promise.

@@ -24,8 +24,9 @@
 
 /**
  * Help, as the help deep link opens it: the main help screen shows the rider's last trip with its
- * price and the operator's help items about it; an item opens its help form, whose answers open a
- * ticket the server holds. A form sent with a required field empty sends nothing, and the field says why.
+ * price and the operator's help items about it; each item opens its own help form, whose answers open a
+ * ticket the server holds. A form sent with a required field empty sends nothing, and the field says why;
+ * once that field is answered, the same form sends.
  * A confirmation open when the screen turns closes, and the form stays.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,40 +37,46 @@
     @After
     fun tearDown() = rider.stop()
 
-    /** A rider with a past (cancelled) 18 EGP trip, the operator's help views; the help form the main screen's item opens. */
-    private fun openHelpForm(token: String): HelpItemActivity {
+    /**
+     * A rider with a past (cancelled) 18 EGP trip, the operator's help views; the help form the main screen's
+     * item at position [item] opens, once its [rows] (the questions, then Send) are there.
+     */
+    private fun openHelpForm(token: String, item: Int = 0, rows: Int = 2): HelpItemActivity {
         rider.signInOnApp(token)
         // Prices in hundredths, as the app books: 18 EGP.
         rider.addFixedTrip("t1", from = "Raml", to = "Smouha", price = 1800)
         val bookingId = rider.book("t1", token, price = 1800)
         rider.post("user/v2/bookings/$bookingId/cancel", "{}", token)
         rider.post("_admin/help_views", """{"key":"main","help_view_components":[
-            {"title":"I lost something","type":"LIST_ITEM","meta_data":{"help_view":"lost"}}]}""")
+            {"title":"I lost something","type":"LIST_ITEM","meta_data":{"help_view":"lost"}},
+            {"title":"My trip was late","type":"LIST_ITEM","meta_data":{"help_view":"late"}}]}""")
         rider.post("_admin/help_views", """{"key":"lost","help_view_components":[
             {"title":"What did you lose?","type":"TEXT_BOX","meta_data":{"key":"item","is_required":true}},
             {"title":"Send","type":"ACTION_BUTTON","meta_data":{"template_group":"lost_item","action_type":"submit"}}]}""")
+        rider.post("_admin/help_views", """{"key":"late","help_view_components":[
+            {"title":"Where did you wait?","type":"TEXT_BOX","meta_data":{"key":"stop","is_required":true}},
+            {"title":"How long did you wait?","type":"TEXT_BOX","meta_data":{"key":"delay","is_required":true}},
+            {"title":"Send","type":"ACTION_BUTTON","meta_data":{"template_group":"late_trip","action_type":"submit"}}]}""")
 
         val link = DeepLinkRuleEngine.setUserLoggedIn(true)
             .getIntent(RuntimeEnvironment.getApplication(), URiSource(Uri.parse("galvito://help")))!!
         assertEquals(GeneralHelpActivity::class.java.name, link.component!!.className)
         val help = Robolectric.buildActivity(GeneralHelpActivity::class.java, link).setup().get()
         val items = help.findViewById<RecyclerView>(R.id.general_help_recycler_view)
-        idleUntil { items.adapter!!.itemCount > 0 }
+        idleUntil { items.adapter!!.itemCount > item }
         assertEquals("Raml", help.findViewById<android.widget.TextView>(R.id.pick_up_station_text).text.toString())
         assertEquals("18.00 EGP", help.findViewById<android.widget.TextView>(R.id.price_tv).text.toString())
 
-        items.measure(0, 0)
-        items.layout(0, 0, 1080, 1920)
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        items.layOut()
+        items.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
         val next = shadowOf(help).nextStartedActivity
         assertEquals(HelpItemActivity::class.java.name, next.component!!.className)
         assertEquals(bookingId, next.getStringExtra("BOOKING_ID"))
 
         val form = Robolectric.buildActivity(HelpItemActivity::class.java, next).setup().get()
         val fields = form.findViewById<RecyclerView>(R.id.help_item_recycler_view)
-        idleUntil { fields.adapter!!.itemCount == 2 }
-        fields.measure(0, 0)
-        fields.layout(0, 0, 1080, 1920)
+        idleUntil { fields.adapter!!.itemCount == rows }
+        fields.layOut()
         return form
     }
 
@@ -78,13 +85,14 @@
 
     private fun tickets(token: String) = rider.get("user/v2/tickets?limit=10", token).getJSONArray("tickets")
 
-    @Test
-    fun theHelpLinkLeadsToAFormWhoseAnswersOpenATicket() {
-        val token = rider.signUp()
-        val form = openHelpForm(token)
+    /** Answers the form's questions in their order and presses Send, the row below them. */
+    private fun HelpItemActivity.answerAndSend(vararg answers: String) {
+        answers.forEachIndexed { position, answer -> (row(position) as EditText).setText(answer) }
+        (row(answers.size) as Button).performClick()
+    }
 
-        (form.row(0) as EditText).setText("  a blue umbrella ")
-        (form.row(1) as Button).performClick()
+    /** Gives the form the email it asks for; the answers, by key, of the one ticket about [subject] the server then holds. */
+    private fun openedTicketAnswers(token: String, subject: String): List<Pair<String, String>> {
         // The rider has no email yet: the form asks for one before it sends.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -93,12 +101,51 @@
 
         idleUntil { tickets(token).length() == 1 }
         val ticket = tickets(token).getJSONObject(0)
-        assertEquals("lost_item", ticket.getString("subject"))
+        assertEquals(subject, ticket.getString("subject"))
         val stored = rider.get("user/v2/tickets/last_commented", token).getJSONObject("ticket")
         assertEquals(ticket.getString("id"), stored.getString("id"))
-        val answer = stored.getJSONArray("properties").getJSONObject(0)
-        assertEquals("item", answer.getString("key"))
-        assertEquals("a blue umbrella", answer.getString("value"))
+        val properties = stored.getJSONArray("properties")
+        return (0 until properties.length()).map { properties.getJSONObject(it) }
+            .map { it.getString("key") to it.getString("value") }
+    }
+
+    @Test
+    fun theHelpLinkLeadsToAFormWhoseAnswersOpenATicket() {
+        val token = rider.signUp()
+        openHelpForm(token).answerAndSend("  a blue umbrella ")
+
+        assertEquals("item" to "a blue umbrella", openedTicketAnswers(token, "lost_item").first())
+    }
+
+    @Test
+    fun anotherItemOpensItsOwnFormAndTheTicketHoldsEachAnswer() {
+        val token = rider.signUp()
+        openHelpForm(token, item = 1, rows = 3).answerAndSend(" Smouha", "20 minutes ")
+
+        val answers = openedTicketAnswers(token, "late_trip")
+        assertEquals(listOf("stop" to "Smouha", "delay" to "20 minutes"), answers.take(2))
+    }
+
+    @Test
+    fun aRefusedFormSendsOnceItsMissingAnswerIsGiven() {
+        val token = rider.signUp()
+        val form = openHelpForm(token, item = 1, rows = 3)
+
+        form.answerAndSend("Smouha", "   ")
+        idleUntil { false }
+
+        // Only the empty field is marked.
+        form.findViewById<RecyclerView>(R.id.help_item_recycler_view).layOut()
+        assertNull((form.row(0) as EditText).error)
+        assertEquals(form.getString(R.string.required_field_error), (form.row(1) as EditText).error?.toString())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, tickets(token).length())
+
+        // The first answer is not typed again: the form kept it.
+        (form.row(1) as EditText).setText("20 minutes")
+        (form.row(2) as Button).performClick()
+        val answers = openedTicketAnswers(token, "late_trip")
+        assertEquals(listOf("stop" to "Smouha", "delay" to "20 minutes"), answers.take(2))
     }
 
     @Test
@@ -106,12 +153,11 @@
         val token = rider.signUp()
         val form = openHelpForm(token)
 
-        (form.row(0) as EditText).setText("   ")
-        (form.row(1) as Button).performClick()
+        form.answerAndSend("   ")
         idleUntil { false }
 
         // The empty field says why.
-        form.findViewById<RecyclerView>(R.id.help_item_recycler_view).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        form.findViewById<RecyclerView>(R.id.help_item_recycler_view).layOut()
         assertEquals(form.getString(R.string.required_field_error), (form.row(0) as EditText).error?.toString())
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, tickets(token).length())
@@ -130,6 +176,12 @@
     }
 }
 
+/** Lays the list out at a phone's size, so that its rows have views to find. */
+private fun RecyclerView.layOut() {
+    measure(0, 0)
+    layout(0, 0, 1080, 1920)
+}
+
 private fun android.view.View.editTexts(): List<EditText> =
     if (this is EditText) listOf(this)
     else if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).editTexts() }
